Setting the orientation to vertical does not give a usable view today. The measured size is only the padding, and the description, value and unit get no positions of their own, so in a fresh view they are drawn over each other at the top-left corner.

Vertical orientation should stack the three texts as separate lines, sized to fit and placed by the view's gravity in both directions. Switching orientation at run time should lay the view out again. Spaces the view itself added between texts for the horizontal layout should be gone from the vertical one, including from what the getters return. Horizontal layout must stay as it is.

The orientation setting accepts a vertical value, but the vertical branch of onMeasure is a shell. It compares gravity with the left, right and centre constants and does nothing in any of the three cases. Width and height therefore hold only the padding when they reach resolveSize, and no string receives an x or a baseline.

The drawing side relies on those cached numbers. The position fields in TextMetrics have no initial values, so in a new view that has only ever been vertical they are zero. All three strings land on the same spot, with the baseline on the top edge of the view, so most of each glyph lies above the visible area. If the view was horizontal first, the old horizontal positions remain instead.

Take padding of 8 on every side, text widths of 40, 60 and 20, line heights of 20, 30 and 15, and a parent that leaves the size open. Today the vertical measure gives 16 by 16 and three strings at x 0, baseline 0. What I want is a width of 8 + 60 + 8 = 76 and a height of 8 + 65 + 8 = 81, with each string on its own line.

So in vertical orientation the width comes from the widest string and the height from the sum of the line heights. I round both text extents up before adding them to the integer totals. The measured size then never falls a fraction of a pixel short of the text, which matters most for the widest line because it has no slack at all.

For the baselines I need a number the cache does not hold. The cached text size is only an approximation of how far the baseline sits below the top of a line, and when lines are stacked the error shows as lost descenders on the last one. The paint's ascent is the right distance, so I want it cached beside width and height. With ascents of 16, 24 and 12 in the example, the lines start at 8, 28 and 58, and the baselines fall at 24, 52 and 70.

Adding that to updateMetrics as it stands means extending three near-identical blocks, each with its own null branch. I prefer to fold them into one routine that takes the metrics, the text and the paint, so the new value is computed and reset in a single place. The text bounds computed there today are never read, so the folded version has no use for them, and the Rect import goes too. Width, height and text size keep the same formulas, and a null string still keeps its previous text size.

Gravity needs a decision. The constants are documented as exact matches, so something like LEFT|CENTER_VERTICAL matches none and leaves x alone. Copying that into the vertical branch would be poor: after a switch from horizontal, the old side-by-side x values would survive in a stacked layout. The platform's axis masks let me read the horizontal and vertical parts separately, so every combination gets a defined place. The exact comparison stays for horizontal orientation, because changing it would move text in existing layouts.

Along the vertical axis, top is the plain case, bottom pushes the block down by the free height, and centre by half of it. Fill should mirror what horizontal fill means, with the free space between the description and the value. If the parent fixes the height at 181 in the example, the free height is 100. Centred baselines are then 74, 102 and 120, while fill gives 24, 152 and 170.

Across the width, each line is placed on its own. With right gravity and the measured width of 76, the x values are 28, 8 and 48, so all three lines end at 68, the inner edge of the right padding. Centre works inside the padding, and left and fill both start at the left padding. When the parent allows less height than the lines need, I clamp the free height to zero, so the block still starts at the top padding and not above it.

The awkward part is the blanks. The horizontal branch appends a space to the description and puts one in front of the unit, and it writes them into the stored strings. A view measured horizontally and then switched would carry " kg" into the stack, where the leading space pushes the unit off the left edge and the trailing one skews a right-aligned description. They separate neighbours on one line and mean nothing between lines.

I can't simply trim the strings, since a space the caller typed is part of the text. Nor can I move the blanks out of the stored strings altogether, because callers already rely on getUnit returning " kg" after "kg" is set. So the view has to remember which blanks are its own: it marks them when it adds them, forgets the mark when new text is set, and takes them back in a vertical measure. An empty description that became a single space goes back to empty. One limit remains: a caller who reads " kg" and sets it again has made that blank its own.

setOrientation also has to ask for a layout. It only invalidates today, and its comment says the positions stay as they were until the next measure pass, which is just what would leave a switched view looking unchanged. The constructor probably calls it as well, and a layout request there is harmless. Switching back to horizontal works because that branch adds any missing blank again and sets a shared baseline for all three strings.

Null and empty strings deserve different treatment. A null string has zero width, height and ascent, so its line disappears and the next one moves up. An empty string still has a line height and keeps its line, which stops the stack from jumping when a bound value is briefly empty. With fill and no description, the value and unit sit at the bottom, just as they sit at the right when horizontal. Several comments, from the class description to the notes on gravity and onMeasure, speak only of one shared baseline or one axis and have to be brought into line.

Tests should pin the vertical size as widest line by summed heights, plus padding, and should check increasing baselines and each gravity in a view larger than its text. Another should measure "kg" horizontally, expect " kg", switch to vertical, measure again and expect "kg", while a caller's own leading space survives the same trip. The existing horizontal expectations should hold untouched. Whether the test environment's Paint reports realistic font metrics still has to be checked; if not, comparing against values taken from an identical paint is safer than fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws three strings on one shared baseline: a description, a value and a unit, each with its own
- * Paint so size, colour and typeface can differ. Setters store text or style, recompute the cached
- * TextMetrics through updateMetrics and request a redraw. onMeasure adds up the widths and sets
+ * Draws three strings, a description, a value and a unit, each with its own Paint so size, colour
+ * and typeface can differ. In horizontal orientation they share one baseline, and in vertical
+ * orientation they are stacked as three lines. Setters store text or style, recompute the cached
+ * TextMetrics through updateMetrics and request a redraw. onMeasure works out the size and sets
  * each string's x and baseline from the gravity, and onDraw only paints at those cached positions.
  * Positions therefore change only after a measure pass. The three ViewAttribute fields expose the
  * strings to the gueei binding library through createViewAttribute.
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +33,10 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * onMeasure compares gravity with these constants using ==, so only an exact match counts. For
-     * example, LEFT|CENTER_VERTICAL matches none of them and leaves every x unchanged, at 0 for a
-     * new view.
+     * In horizontal orientation onMeasure compares gravity with these constants using ==, so only
+     * an exact match counts. For example, LEFT|CENTER_VERTICAL matches none of them and leaves
+     * every x unchanged, at 0 for a new view. In vertical orientation the horizontal and vertical
+     * parts of gravity are read separately, so every combination has a defined position.
      */
     public static final int GRAVITY_LEFT = Gravity.LEFT | Gravity.TOP;
     public static final int GRAVITY_RIGHT = Gravity.RIGHT | Gravity.TOP;
@@ -50,6 +51,14 @@
     private String value = "";
     private String unit = "";
 
+    /**
+     * These are true while the trailing blank of description or the leading blank of unit was added
+     * by a horizontal measure pass and not by the caller. Only such blanks are taken back in
+     * vertical orientation.
+     */
+    private boolean descriptionBlankAdded = false;
+    private boolean unitBlankAdded = false;
+
     private Paint descriptionPaint;
     private Paint valuePaint;
     private Paint unitPaint;
@@ -76,8 +85,8 @@
     private float spacingAdd = 0.0f;
 
     /**
-     * Per-string cache: updateMetrics fills width, height and textSize, and onMeasure fills x and
-     * baseline.
+     * Per-string cache: updateMetrics fills width, height, ascent and textSize, and onMeasure fills
+     * x and baseline. The ascent is the positive distance from the top of a line to its baseline.
      */
     private class TextMetrics {
 
@@ -85,6 +94,7 @@
         public float baseline;
         public float width;
         public float height;
+        public float ascent;
         public float textSize;
 
         public TextMetrics() {
@@ -184,11 +194,12 @@
     }
 
     /**
-     * Changing orientation only redraws; the positions stay as they were until the next measure
-     * pass.
+     * requestLayout is needed because both the size and the positions depend on the orientation and
+     * are computed only in onMeasure. invalidate then repaints.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -202,6 +213,8 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        // Any blank in the new text belongs to the caller.
+        descriptionBlankAdded = false;
         updateMetrics();
         requestLayout();
         invalidate();
@@ -224,6 +237,8 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // Any blank in the new text belongs to the caller.
+        unitBlankAdded = false;
         updateMetrics();
         requestLayout();
         invalidate();
@@ -299,51 +314,37 @@
     }
 
     /**
+     * Refreshes the cached metrics of all three strings.
+     */
+    private void updateMetrics() {
+        updateMetrics(descriptionMetrics, description, descriptionPaint);
+        updateMetrics(valueMetrics, value, valuePaint);
+        updateMetrics(unitMetrics, unit, unitPaint);
+    }
+
+    /**
      * measureText gives the advance width. getFontMetricsInt(null) gives the font's interline
-     * spacing as an int, which is then scaled into the height. A null string gets zero width and
-     * height but keeps its previous textSize.
-     */
-    private void updateMetrics() {
-        Rect textBounds = new Rect();
-
-        // calculate metrics for all text elements
-        if (description != null) {
-            descriptionPaint.getTextBounds(description, 0, description.length(), textBounds);
-
-            descriptionMetrics.width = descriptionPaint.measureText(description);
-            descriptionMetrics.height = descriptionPaint.getFontMetricsInt(null) * spacingMultiplier + spacingAdd;
-            descriptionMetrics.textSize = descriptionPaint.getTextSize();
+     * spacing as an int, which is then scaled into the height. Paint.ascent is negative, so its
+     * sign is flipped. A null string gets zero width, height and ascent but keeps its previous
+     * textSize.
+     */
+    private void updateMetrics(TextMetrics metrics, String text, Paint paint) {
+        if (text != null) {
+            metrics.width = paint.measureText(text);
+            metrics.height = paint.getFontMetricsInt(null) * spacingMultiplier + spacingAdd;
+            metrics.ascent = -paint.ascent();
+            metrics.textSize = paint.getTextSize();
         } else {
-            descriptionMetrics.width = 0.0f;
-            descriptionMetrics.height = 0.0f;
-        }
-
-        if (value != null) {
-            valuePaint.getTextBounds(value, 0, value.length(), textBounds);
-
-            valueMetrics.width = valuePaint.measureText(value);
-            valueMetrics.height = valuePaint.getFontMetricsInt(null) * spacingMultiplier + spacingAdd;
-            valueMetrics.textSize = valuePaint.getTextSize();
-        } else {
-            valueMetrics.width = 0.0f;
-            valueMetrics.height = 0.0f;
-        }
-
-        if (unit != null) {
-            unitPaint.getTextBounds(unit, 0, unit.length(), textBounds);
-
-            unitMetrics.width = unitPaint.measureText(unit);
-            unitMetrics.height = unitPaint.getFontMetricsInt(null) * spacingMultiplier + spacingAdd;
-            unitMetrics.textSize = unitPaint.getTextSize();
-        } else {
-            unitMetrics.width = 0.0f;
-            unitMetrics.height = 0.0f;
-        }
-    }
-
-    /**
-     * The size starts from the padding and adds the text extents. In horizontal orientation it
-     * also sets every string's x and the shared baseline that onDraw uses.
+            metrics.width = 0.0f;
+            metrics.height = 0.0f;
+            metrics.ascent = 0.0f;
+        }
+    }
+
+    /**
+     * The size starts from the padding and adds the text extents: the summed widths and the tallest
+     * line in horizontal orientation, the widest line and the summed heights in vertical
+     * orientation. It also sets every string's x and baseline that onDraw uses.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -379,12 +380,14 @@
                 // add blanks if necessary
                 if (description != null && !description.endsWith(" ")) {
                     description += " ";
+                    descriptionBlankAdded = true;
                     updateMetrics();
                     desW = descriptionMetrics.width;
                 }
 
                 if (unit != null && !unit.startsWith(" ")) {
                     unit = " " + unit;
+                    unitBlankAdded = true;
                     updateMetrics();
                     unitW = unitMetrics.width;
                 }
@@ -440,13 +443,15 @@
 
             case ORIENTATION_VERTICAL:
 
-                if (gravity == GRAVITY_LEFT) {
-
-                } else if (gravity == GRAVITY_RIGHT) {
-
-                } else if (gravity == GRAVITY_CENTER) {
-
-                }
+                // This can change the metrics, so they are read from the cache only afterwards.
+                removeAddedBlanks();
+
+                // Rounding up keeps the view from being a fraction of a pixel too small.
+                width += (int) Math.ceil(Math.max(descriptionMetrics.width, Math.max(valueMetrics.width, unitMetrics.width)));
+                height += (int) Math.ceil(descriptionMetrics.height + valueMetrics.height + unitMetrics.height);
+
+                // The lines are placed within the size the parent grants, not the size wanted.
+                positionLines(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
                 break;
         }
 
@@ -456,6 +461,90 @@
         height = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes back the blanks that a horizontal measure pass added. Between stacked lines they
+     * separate nothing and would only shift the text away from its edge. Blanks set by the caller
+     * stay.
+     */
+    private void removeAddedBlanks() {
+        if (!descriptionBlankAdded && !unitBlankAdded) {
+            return;
+        }
+
+        if (descriptionBlankAdded) {
+            description = description.substring(0, description.length() - 1);
+            descriptionBlankAdded = false;
+        }
+
+        if (unitBlankAdded) {
+            unit = unit.substring(1);
+            unitBlankAdded = false;
+        }
+
+        updateMetrics();
+    }
+
+    /**
+     * Stacks description, value and unit from top to bottom and sets the x and baseline of each.
+     * A null string has no height, so the next line moves up into its place.
+     */
+    private void positionLines(int givenWidth, int givenHeight) {
+        float linesHeight = descriptionMetrics.height + valueMetrics.height + unitMetrics.height;
+        // Lines that do not fit start at the top padding and run over the bottom, so the free
+        // height never becomes negative.
+        float freeHeight = Math.max(0.0f, givenHeight - getPaddingTop() - getPaddingBottom() - linesHeight);
+
+        float descriptionTop = getPaddingTop();
+        float gapBelowDescription = 0.0f;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+
+            case Gravity.BOTTOM:
+                descriptionTop += freeHeight;
+                break;
+
+            case Gravity.CENTER_VERTICAL:
+                descriptionTop += freeHeight / 2;
+                break;
+
+            case Gravity.FILL_VERTICAL:
+                // As in horizontal orientation, the extra space falls between the description and
+                // the value.
+                gapBelowDescription = freeHeight;
+                break;
+        }
+
+        float valueTop = descriptionTop + descriptionMetrics.height + gapBelowDescription;
+        float unitTop = valueTop + valueMetrics.height;
+
+        descriptionMetrics.baseline = descriptionTop + descriptionMetrics.ascent;
+        valueMetrics.baseline = valueTop + valueMetrics.ascent;
+        unitMetrics.baseline = unitTop + unitMetrics.ascent;
+
+        descriptionMetrics.x = getLineX(descriptionMetrics.width, givenWidth);
+        valueMetrics.x = getLineX(valueMetrics.width, givenWidth);
+        unitMetrics.x = getLineX(unitMetrics.width, givenWidth);
+    }
+
+    /**
+     * Gives the x of a single stacked line from the horizontal part of the gravity. LEFT and
+     * FILL_HORIZONTAL both start at the left padding.
+     */
+    private float getLineX(float lineWidth, int givenWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+
+            case Gravity.RIGHT:
+                return givenWidth - getPaddingRight() - lineWidth;
+
+            case Gravity.CENTER_HORIZONTAL:
+                // The line is centred between the paddings.
+                return getPaddingLeft() + (givenWidth - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
+
+            default:
+                return getPaddingLeft();
+        }
     }
 
     /**
